Place lookups often land on the wrong town. Every search asks the geocoder for a single result and takes whatever comes first. When the search around the last known location finds nothing, the unbounded search returns the first match anywhere in the world, even if another place with the same name lies close by. A first result that lacks coordinates also ends the lookup with nothing, even when a usable match exists. Both searches should look at several candidates and return the one nearest the cached location, and should skip entries that cannot be placed.

Today `r` asks the `Geocoder` for exactly one address in two steps. It first searches a box around the owner's cached `Coordinates`, clamped to valid latitude and longitude. If that gives a null or empty list, it searches again with no bounds, still with a maximum of one. The list it ends up with goes through `e5.l_2.H0`, and the element that comes back is mapped into a `GeocodedPlace`. The cached location therefore only shapes the first search. Once the lookup falls back to the unbounded call, proximity plays no part. The geocoder's own ranking decides, and it only has one slot to fill.

That is a real problem for ambiguous names. Suppose the cached location is 40.0, -75.0. The box then runs from 38.2 to 41.8 in latitude and from -77.2 to -72.8 in longitude. A query for a common town name may have no match inside that box. The unbounded call then returns whichever match the geocoder ranks first. Say that is a place at 39.8, -89.6, roughly 1,240 km away. A second match at 42.1, -72.6, roughly 300 km away and just outside the box, is never seen, because only one result was requested. With several candidates and a pick by distance, the nearer one wins. The box is a fairly tight hard cut-off, so near misses like this are common.

There is a second, smaller flaw in the same spot. An `Address` without coordinates makes `getLatitude()` throw `IllegalStateException`. The outer `catch (Exception e)` swallows that and the method returns null. A null first element also leads to null, as the existing comment says. With one result per call, a single bad entry ends the whole lookup.

I will add a constant, `MAX_RESULTS`, set to 5. Both searches will ask for that many candidates. I will also add a static helper, `pickAddress`, to replace the `H0` call. It walks the list and skips anything that is not an `Address` or lacks a latitude or longitude. When there is a cached reference, it keeps the candidate with the smallest great-circle angle to it. When there is none, it returns the first usable candidate. The comparison is strict, so on an exact tie the candidate listed earlier wins, and the geocoder's order still breaks ties.

A second helper, `centralAngle`, computes the haversine central angle in radians. I compare angles rather than kilometres because no earth radius is needed just to rank candidates. The haversine form also handles the antimeridian on its own: a longitude difference of 358 degrees comes out as 2 degrees. This matters for the clamped box the existing comment describes. From 89.0, 179.0, east is clamped to 180.0, so a candidate at 89.5, -179.5 falls outside the box. It is still measured as very close when the fallback runs. I clamp `h` to at most 1.0 before `asin` so that rounding can never produce NaN for antipodal points.

The code itself suggests two other routes, and I reject both. One is to widen the box. That makes the cut-off blunter but still hands the choice to the geocoder's ranking, and it does nothing for the fallback. The other is to sort the list returned by `H0`'s source by distance. That needs a comparator and a copy of the list, and it still has to filter unusable entries. A single pass that tracks the best candidate is simpler and does both at once.

The structure of `r` stays as it is. The bounded search still comes first, and the `Result.Failure` mapping and the fallback condition are unchanged: the fallback still runs on a null or empty list. The header comment at the top of the file and the comment next to the fallback both say the result is capped at one or is simply "the chosen Address", so both need rewording. The comment inside the mapping block changes too. The place now stays null only when no candidate is a non-null address with both coordinates.

One edge case keeps its current behaviour. If the bounded search returns a non-empty list in which every entry is unusable, `pickAddress` returns null and no fallback runs. That matches today, where such a list also ends in null.

Callers will notice a few things. `LocationProvider` runs this coroutine through `withContext(Dispatchers.IO, ...)` and expects a `GeocodedPlace?`. The type and the constructor are unchanged, so that call compiles and behaves as before apart from which place is returned. When nothing is cached, the result is the first usable candidate rather than strictly the first element. That differs from today only when the first element is null or has no coordinates: today that gives null, and afterwards a later usable candidate is returned. Each geocoder call may also return up to five addresses instead of one. That is slightly more work per call, but it is cheap next to the network round trip the geocoder already makes.

Tests should pin down several cases. First, that the nearest candidate wins over the first one when a reference is cached, using the example above: 42.1, -72.6 beats 39.8, -89.6 from 40.0, -75.0. Second, that the first usable address is chosen when there is no reference. Third, that null entries and entries whose `hasLatitude()` or `hasLongitude()` is false are skipped. Fourth, that ties keep list order. Fifth, that `centralAngle` treats 0.0, 179.5 and 0.0, -179.5 as one degree apart in radians, about 0.01745, and gives zero for identical points.

Finally, the `GeocodedPlace` fields are still copied from the chosen `Address` exactly as before, so the admin area, locality, country code and postal code may still be null.

@@ -3,7 +3,8 @@
  * is found or a call fails. d copies owner and query into a fresh instance and stores the given
  * value in scope. m casts its first argument to CoroutineScope, builds that instance through d and
  * runs r on it. r searches first within a box around the owner's cached Coordinates, falls back to
- * a search with no bounds, and maps the chosen Address.
+ * a search with no bounds, each asking for several candidates, and maps the usable Address nearest
+ * the cached Coordinates, or the first usable one when nothing is cached.
  */
 package app.data;
 
@@ -18,6 +19,9 @@
     public Object scope;
     public final LocationProvider owner;
     public final String query;
+
+    // Upper bound on candidates asked of each search; the one nearest the cached location wins.
+    private static final int MAX_RESULTS = 5;
 
     public GeocodeLocationCoroutine(LocationProvider owner, String query, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -62,7 +66,7 @@
                     double west = longitude - 2.2;
                     double north = latitude + 1.8;
                     double east = longitude + 2.2;
-                    found = geocoder.getFromLocationName(query, 1,
+                    found = geocoder.getFromLocationName(query, MAX_RESULTS,
                             south < -90.0 ? -90.0 : south,
                             west < -180.0 ? -180.0 : west,
                             north > 90.0 ? 90.0 : north,
@@ -77,13 +81,14 @@
                 addresses = null;
             }
             // Both a null and an empty list from the box search lead to a search with no bounds,
-            // still capped at one result.
+            // which asks for the same number of candidates so the nearest can still be chosen.
             if (addresses == null || addresses.isEmpty()) {
-                addresses = geocoder.getFromLocationName(query, 1);
+                addresses = geocoder.getFromLocationName(query, MAX_RESULTS);
             }
             if (addresses != null) {
-                Address address = (Address) e5.l_2.H0(addresses);
-                // place stays null unless the element taken from the list is non-null.
+                Address address = pickAddress(addresses, latLngValue);
+                // place stays null unless some candidate is a non-null Address with both a latitude
+                // and a longitude.
                 if (address != null) {
                     // Admin area, locality, country code and postal code are copied as Address
                     // returns them and may be null.
@@ -97,4 +102,42 @@
         // or partly built result.
         return place;
     }
+
+    // Returns the candidate nearest the reference location, or the first usable one when there is
+    // no reference. Null entries and addresses lacking a latitude or longitude are skipped; on a tie
+    // the earlier candidate is kept.
+    private static Address pickAddress(List addresses, Coordinates reference) {
+        Address best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Object element : addresses) {
+            if (!(element instanceof Address)) {
+                continue;
+            }
+            Address candidate = (Address) element;
+            if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            if (reference == null) {
+                return candidate;
+            }
+            double distance = centralAngle(reference.lat, reference.lng, candidate.getLatitude(),
+                    candidate.getLongitude());
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Great-circle angle in radians between two points given in degrees; it wraps across the
+    // 180th meridian, so points on either side of it come out close.
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
